The template ad adapter passes every listener callback straight through, so a single load can end twice. A view followed by a failure raises both a loaded event and an error, a repeated view raises two loaded events, and repeated exposure callbacks count the show more than once. If the adapter is asked to load again, callbacks from the earlier request still land in it. They can overwrite the stored ad data and creative id used for bidding reports. Each load should end exactly once, report one exposure, and ignore anything from a load that has been superseded.

Today `getS2STemplateAD` builds one anonymous `OnYqAdListener` and hands it to a new `S2STemplateAD` together with `this::isCache`, then calls `loadAd(getAdSource(), getWidth())`. Every callback on that listener calls straight into the adapter. `onAdFailed` always calls `disposeError`, `onAdViewReceived` always calls `onLoadedEvent` for a non-null view, and `onADExposure` always calls `onShowEvent(0)`. `onNativeAdReceived` always replaces `adData` and may overwrite `getAdSource().creative_id`. No callback checks whether the load has already ended, and none checks whether it belongs to the most recent load.

That leaves several contradictory outcomes open. If the loader delivers a view and later reports a failure, for example a render or timeout error raised after the view was handed over, the adapter first reports success and then an error for the same request. The base class then has to cope with both. A second `onAdViewReceived` produces a second `onLoadedEvent` with a fresh one-element list. Repeated `onADExposure` calls, which view-based SDKs often fire on re-attachment or visibility changes, each go to `onShowEvent(0)` and inflate the show count. Nothing in these lines rules any of this out, and the adapter is the last place it can be stopped before it reaches the shared event methods.

The second cause is reuse. `adData` is an adapter field and the listener writes it without knowing which request it serves. If `handle` runs again on the same instance, the earlier `S2STemplateAD` still holds its listener and can still call back. Whether that reuse happens in practice still has to be checked against the base class, but the adapter should not depend on it. A late `onNativeAdReceived` from the old request would replace the new request's `adData`. `biddingResult` would then overwrite the old ads' prices and send bid success or failure reports for ads that are not part of the current auction. It could also put the old creative id into `getAdSource().creative_id`.

My plan is to give each load a serial number and give each listener its own small state. The adapter gets an `int loadSerial` field. `getS2STemplateAD` increments it, clears `adData` so a new request never reports the previous request's ads, and passes the new serial to a factory method. That method returns the anonymous listener. The listener captures the serial as a final parameter and keeps two private booleans: `finished`, set when the load ends with a view or an error, and `exposed`, set on the first exposure. A private `isStale()` compares the captured serial with the current `loadSerial`.

I keep the anonymous-class form and do not declare a named inner class, because I do not know whether `OnYqAdListener` is an interface or an abstract class. `new OnYqAdListener() { ... }` compiles either way, while a named class would force me to pick `implements` or `extends`. Anonymous classes can declare their own fields and helper methods, so the per-load state fits without knowing the type's kind. The method reference `this::isCache` and the `loadAd(getAdSource(), getWidth())` call stay as they are. Only the listener construction moves out of the expression.

Putting the state on the listener, rather than adding adapter-level flags reset in `handle`, has a clear advantage. A flag on the adapter would be reset by a new load while the old listener is still alive, and the old listener could then pass the guard again. Per-listener flags combined with the serial check mean an old listener can never act on the current request, and the current listener's flags start fresh by construction.

The callbacks then behave as follows. `onADExposure` still logs, then returns if the listener is stale or has already exposed; otherwise it sets `exposed` and calls `onShowEvent(0)`. `onAdClick` still logs and drops stale clicks, but repeated clicks on the current view still each reach `onClickedEvent(0)`, because multiple clicks are legitimate. `onAdFailed` returns when stale or finished, logging the dropped message so it is not lost silently. Otherwise it sets `finished` and calls `disposeError` with the same code and message as today. `onAdViewReceived` keeps ignoring a null view and now also ignores a view when stale or finished. Otherwise it sets `finished` and delivers the one-element list exactly as before. `onNativeAdReceived` drops stale data and otherwise stores `adData` and copies the first creative id under the same condition as today.

I leave `onAdClose` unguarded on purpose. It carries the view being closed. A view from an earlier load may still be on screen when a newer load starts, and its close must still reach `onClosedEvent(target)` so the host can tear it down. The base class can tell views apart by the `target` argument, so passing it through is safe.

Two examples. First, a single load where the loader calls `onAdViewReceived(v)` and then `onAdFailed` with some code and message. Today that gives `onLoadedEvent([v])` followed by `disposeError(new YdError(code, msg))`. With the change it gives only `onLoadedEvent([v])`, and the failure appears as a debug log line starting "onAdFailed ignored: ". Second, `handle` runs twice, so the first listener has serial 1 and `loadSerial` is 2. The first request's `onNativeAdReceived` then arrives with two ads. Today `adData` becomes those two ads, `creative_id` may take the first one's cid, and a later `biddingResult(true, price, ...)` sets both prices and reports both as bid successes. With the change the callback returns immediately, `adData` stays null or holds the second request's data, and `biddingResult` reports only what belongs to the current load. With null data it reports nothing, as its existing null check already ensures.

Edge cases. Native data arriving after a failure on the current listener is still stored, as today; it is harmless, since the adapter has already reported the error. The serial is a plain int read and written from callbacks that probably all run on the main thread, like the rest of the adapter's event calls. I do not add synchronisation beyond that. Overflow after billions of loads is not a practical concern. Clearing `adData` at the start of each load changes what `biddingResult` sees only when a previous request's data would otherwise linger, which is the intended difference.

The comments have to follow the code. The field comment on `adData` should say it is also cleared when a load starts. The comment on the null-view check should say that a late or superseded view is ignored too. The file header still holds: a listener is created and the ad is loaded with the source and width.

Tests should pin down several behaviours on a fake loader. A view followed by a failure yields one loaded event and no error, and the reverse order yields one error and no loaded event. Two exposure callbacks yield one show event. Two clicks yield two click events. A native-data callback from a listener created before a second `handle` leaves `adData` and `creative_id` untouched. A close from a stale listener still reaches `onClosedEvent` with its view.

@@ -28,22 +28,52 @@
 public class S2STemplateAdapter extends AdViewTemplateAdapter implements BiddingResult {
 
     /**
-     * Set in onNativeAdReceived and read by biddingResult.
+     * Set in onNativeAdReceived, cleared when a load starts, and read by biddingResult.
      */
     private List<AdInfoPoJo> adData;
 
+    /**
+     * Incremented by every load; callbacks from a listener created for an older number belong to
+     * a superseded load and are dropped.
+     */
+    private int loadSerial;
+
     private void getS2STemplateAD(Activity activity) {
+        int serial = ++loadSerial;
+        adData = null;
         // The isCache method reference lets the loader read the cache state when it needs it.
-        new S2STemplateAD(activity, getKey(), new OnYqAdListener() {
+        new S2STemplateAD(activity, getKey(), createListener(serial), this::isCache)
+                .loadAd(getAdSource(), getWidth());
+    }
+
+    /**
+     * Creates the listener for one load. The load ends once, either with a view or with an error,
+     * and its exposure is reported once; anything arriving after that, or after a newer load has
+     * started, is dropped. Closes are always passed on so a shown view can still be removed.
+     */
+    private OnYqAdListener createListener(final int serial) {
+        return new OnYqAdListener() {
+            /** Set once the load has ended with a view or an error. */
+            private boolean finished;
+            /** Set once the view has been reported as shown. */
+            private boolean exposed;
+
+            private boolean isStale() {
+                return serial != loadSerial;
+            }
+
             @Override
             public void onADExposure() {
                 LogcatUtil.d("YdSDK-S2S-Template", "onADExposure");
+                if (isStale() || exposed) return;
+                exposed = true;
                 onShowEvent(0);
             }
 
             @Override
             public void onAdClick(String url) {
                 LogcatUtil.d("YdSDK-S2S-Template", "onAdClick");
+                if (isStale()) return;
                 onClickedEvent(0);
             }
 
@@ -55,14 +85,20 @@
 
             @Override
             public void onAdFailed(S2SYdError problem) {
-
+                if (isStale() || finished) {
+                    LogcatUtil.d("YdSDK-S2S-Template", "onAdFailed ignored: " + problem.getMsg());
+                    return;
+                }
+                finished = true;
                 disposeError(new YdError(problem.getCode(), problem.getMsg()));
             }
 
             @Override
             public void onAdViewReceived(View target) {
-                // A null view is ignored: no loaded event and no error are raised.
-                if (target == null) return;
+                // A null view is ignored, and so is a view after the load has ended or been
+                // superseded: no loaded event and no error are raised.
+                if (target == null || isStale() || finished) return;
+                finished = true;
                 List<View> views = new ArrayList<>();
                 views.add(target);
                 onLoadedEvent(views);
@@ -71,6 +107,8 @@
             @Override
             public void onNativeAdReceived(List<AdInfoPoJo> nativeADPojos) {
                 LogcatUtil.d("YdSDK-S2S-Template", "onNativeAdReceived");
+                // Data from a superseded load must not replace what the current load reports.
+                if (isStale()) return;
                 adData = nativeADPojos;
                 // Only the first ad's creative id is copied, and only when it is non-empty.
                 if (adData != null && adData.size() > 0 && adData.get(0) != null
@@ -79,7 +117,7 @@
                 }
 
             }
-        },this::isCache).loadAd(getAdSource(),getWidth());
+        };
     }
 
     /**
